The options-screen button is added only when ModMenu is absent, and nothing can change that. Players who have ModMenu installed but prefer the in-game button cannot get it back. Pack makers who reach the settings some other way cannot hide it. Add a launch-time override, set as a JVM system property named `weatherglass.optionsButton`. It should accept "always", "never" or "auto". Any other value, or leaving it unset, keeps today's behaviour. The override must not touch the saved config file.

Today the client initializer registers the fallback options-screen button behind one condition: `!FabricLoader.getInstance().isModLoaded("modmenu")`. That ties the decision to a single fact about the mod list and leaves no say to the person running the game. When ModMenu is present, the button is never added, even if someone would rather use it than open the mod list. When ModMenu is absent, the button always appears, even in a pack that already exposes the settings another way, probably through the commands that `GlassCommands.register()` sets up.

The wanted outcome is a three-way choice. "auto" keeps the present rule. "always" forces the button in. "never" keeps it out. I considered putting this in the mod's own config, since `WeatherGlassConfig.get()` is already read at the top of `onInitializeClient`. That would mean a new field in a stored format defined elsewhere, and older saved configs would have to cope with it. A JVM system property avoids that entirely. It only needs `System.getProperty` from the standard library, it is read once at startup, which is exactly when the button decision is made, and pack makers can set it in a launch profile. I will keep the property name in a private constant so the lookup and the header comment stay in step.

I will move the decision into a small private static helper, `wantsOptionsButton()`. It reads the property with "auto" as its default, then trims and lowercases it with `Locale.ROOT` so that " Always " and "NEVER" behave as expected on any system locale. A switch returns true for "always" and false for "never". The default branch returns the same ModMenu check as today. That means an empty string, a typo such as "alway", or no property at all keep exactly the current behaviour, which is the safe reading of a value nobody understands. I am deliberately not adding a warning for unknown values; that would be logging scope the task does not ask for. The call site then becomes `if (wantsOptionsButton())` around the unchanged `OptionsButton.register()` call.

Some examples. With no property set and ModMenu absent, the mode is "auto", the default branch returns true, and the button is registered, as it is now. With ModMenu present and `-Dweatherglass.optionsButton=always`, the present code skips the button because `isModLoaded("modmenu")` is true. The new code returns true before consulting the loader, so the button is registered alongside ModMenu's entry. With `-Dweatherglass.optionsButton=never` and ModMenu absent, the present code registers the button, while the new code returns false and registers nothing.

Forcing "never" without ModMenu leaves no settings button at all. That is what the user asked for, so I will not second-guess it. The settings probably stay reachable through the commands. Forcing "always" alongside ModMenu gives two routes to the same screen, which is harmless. Nothing else in the initializer depends on whether the button was registered. The auto-test hook, the tooltip callback and the tick handlers are untouched, and their order of registration stays the same.

Beyond the helper and the call site, the file header says the button is added "only when ModMenu is absent". That becomes false, so I will reword it to mention the override. I also need a `java.util.Locale` import, placed before the existing `java.util.function.Consumer` import to keep the ordering. The inline comment on the register call will note that the button can now also be forced.

For tests, the helper is easiest to pin down through its two explicit branches. Setting the property to "always", "ALWAYS" or " always " must yield true, and "never" must yield false. Neither branch touches `FabricLoader`, so these cases run without a loader. The default branch, with the property unset, empty or unrecognised, should be checked in an environment with a loader present, to confirm it still mirrors the ModMenu check. Tests should clear the property afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Client entry point on Fabric: it loads the config, supplies the loader-specific hooks the shared
  * client code calls for biome lookup and mod display names, registers the model plugin, commands,
- * tooltip line and tick handlers, and adds the options-screen button only when ModMenu is absent.
+ * tooltip line and tick handlers, and adds the options-screen button only when ModMenu is absent,
+ * unless the weatherglass.optionsButton system property is set to "always" or "never".
  */
 package com.garritor.weatherglass.fabric;
 
@@ -13,6 +14,7 @@
 import com.garritor.weatherglass.client.PlainGlass;
 import com.garritor.weatherglass.client.RainExposure;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -24,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class WeatherGlassFabric implements ClientModInitializer {
+    // System property that overrides when the fallback options-screen button is added.
+    private static final String OPTIONS_BUTTON_PROPERTY = "weatherglass.optionsButton";
+
     public void onInitializeClient() {
         WeatherGlassConfig.get(); // read now, before any world loads
         // Views without biome data yield null instead of a biome.
@@ -45,8 +50,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(FilmSprites::tick);
         FogBlurRenderer.registered();
 
-        if (!FabricLoader.getInstance().isModLoaded("modmenu")) {
-            OptionsButton.register(); // fallback entry
+        if (wantsOptionsButton()) {
+            OptionsButton.register(); // fallback entry, or forced by the property
         }
 
         // The auto test runs at the end of every client tick, and is registered only when
@@ -56,4 +61,20 @@
             ClientTickEvents.END_CLIENT_TICK.register(autoTest::accept);
         }
     }
+
+    /*
+     * Reads the button mode: "always" adds the button even next to ModMenu, "never" leaves it out
+     * entirely, and anything else (including no property at all) keeps the automatic choice.
+     */
+    private static boolean wantsOptionsButton() {
+        String mode = System.getProperty(OPTIONS_BUTTON_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+            default:
+                return !FabricLoader.getInstance().isModLoaded("modmenu");
+        }
+    }
 }
